A candidate file must be listened to for three seconds before it can be associated, but partial listening is lost as soon as another file is played or playback ends. Someone who goes back and forth between two candidates in short bursts may never unlock either. Nothing says how much listening is still needed either.

Please keep the partial listening time of each file for as long as the tracking object lives. The app should also be able to ask how much time a file still needs, and get a French sentence for it. The three-second threshold stays.

Ecoutes holds one cumul for whichever file is courant. When debut receives an id other than courant, it sets cumul back to 0L, and fin does the same. The time already heard on a file therefore survives only while that file stays the current one. For a screen whose purpose is to choose between candidates, this is the awkward case, because comparing means alternating.

Take two files, 1 and 2. File 1 reports positions 20 000, 21 000 and 22 000, so cumul reaches 2000. File 2 then starts, and debut resets cumul to 0. When file 1 comes back and reports 20 000 then 21 000, the present code has cumul at 1000, and avancer returns false although three seconds of file 1 have been heard in total. Stopping and restarting file 1 alone loses time in the same way: fin sets courant to null, so the next debut sees a different id and resets.

The reset is not what makes the guard strict. What matters is that only small forward steps count, through the test positionMs - avant < 1500L, and that the total reaches ECOUTE_MIN_MS. Restarting the same file without fin already keeps its cumul, so accumulation over several plays is accepted today. Extending that to each file separately keeps the rule and removes the accidental loss.

I replace the single cumul with a map from file id to accumulated time, called partiels. The other idea was to keep one counter and merely stop resetting it, but time heard on file 2 would then count for file 1, which defeats the guard. A map is the smallest structure that keeps the totals apart. Then debut only has to set courant and forget dernier, and fin only has to clear those two.

Forgetting dernier in debut remains essential. If it stayed, a file resumed at a position slightly above the last one seen on another file would gain time that nobody heard. With dernier at null, the first position after a return adds nothing. In the example, file 1 comes back with 2000 in partiels, position 20 000 adds nothing, and position 21 000 brings the total to 3000, so avancer returns true at that point.

In avancer, the total becomes a local value read from partiels. Below the threshold it is written back and the result is false. At or above the threshold, the entry leaves partiels and the id goes into ecoutes, so the map holds only unfinished files. A file already in ecoutes returns false at once, which matches today's result, since ecoutes.add gives false for an id that is already stored. Without that early return, a listened file would start a useless new partial entry. The map can grow by one small entry per file started and left unfinished, which seems acceptable for an object that tracks candidates.

For the remaining time I add resteMs(id) to Ecoutes. It gives 0 for a listened file, and otherwise ECOUTE_MIN_MS minus what partiels holds, so 3000 for a file never played and 1000 for file 1 in the example after its first two seconds. It takes the same lock as avancer, because the move from partiels to ecoutes takes two steps. A reader between them would see a file with no partial time that is not yet listened to, and would report 3000 again just as the file becomes associable.

The sentence belongs beside associable, as a pure function of the remaining time called messageAvant. It returns null when nothing is missing and the existing ECOUTER_AVANT text when the whole three seconds are missing, so a file nobody has touched keeps the familiar wording. In between it announces whole seconds, rounded up: 1000 gives 1 s, 2500 gives 3 s, and 1 still gives 1 s rather than 0 s. It ignores fingerprint suggestions on purpose, since associable already accepts those without listening and callers should consult it first.

The existing callers keep working without change. LecteurExtrait calls debut, avancer, saut, fin, estEcoute and tous with the same signatures, and it refreshes its published set when avancer returns true; that can now happen sooner for a file the user has come back to. Its tracker is private, so showing the new sentence will need LecteurExtrait to pass the remaining time on to the screens. That is a separate step.

Tests should pin the alternating case above, with true coming exactly at the second position after the return, and the same sequence with fin in place of the other file. They should also check that time heard on file 2 never lowers resteMs(1), that the first position after debut adds nothing, and that a listened file stays at 0 and never makes avancer return true again. For messageAvant, the values 0, 1, 1000, 2500 and 3000 cover every branch and the rounding. Any existing test that expects a reset on a new file or after fin will probably need to follow the new rule.

@@ -35,17 +35,31 @@
     fun associable(source: SuggestionsAssociation.Source?, ecoute: Boolean): Boolean =
         source == SuggestionsAssociation.Source.EMPREINTE || ecoute
 
+    /**
+     * Message à afficher selon le temps d'écoute restant, ou null s'il ne manque rien.
+     * Les secondes sont arrondies au-dessus, pour ne jamais annoncer 0 s.
+     */
+    fun messageAvant(resteMs: Long): String? = when {
+        resteMs <= 0L -> null
+        resteMs >= ECOUTE_MIN_MS -> ECOUTER_AVANT
+        // For example, 1000 announces 1 s and 2500 announces 3 s.
+        else -> "Écoutez le fichier encore ${(resteMs + 999) / 1000} s avant de l'associer"
+    }
+
     /** Par où commencer l'écoute. */
     fun departMs(dureeMs: Long): Long =
         if (dureeMs >= DEPART_SI_DUREE_MIN_MS) DEPART_MS else 0L
 
     /**
      * Suivi des fichiers écoutés : seul le temps de lecture continue compte,
-     * un saut ne s'ajoute jamais au cumul.
+     * un saut ne s'ajoute jamais au cumul. Chaque fichier garde son propre cumul,
+     * même si un autre fichier est lu entre-temps ou si la lecture s'arrête.
      */
     class Ecoutes {
         private var courant: Long? = null
-        private var cumul = 0L
+
+        /** Cumul des fichiers commencés mais pas encore écoutés. */
+        private val partiels = mutableMapOf<Long, Long>()
         private var dernier: Long? = null
         private val ecoutes = ConcurrentHashMap.newKeySet<Long>()
 
@@ -53,13 +67,16 @@
 
         fun tous(): Set<Long> = ecoutes.toSet()
 
+        /** Temps d'écoute qui manque encore à [id] ; 0 une fois le fichier écouté. */
+        @Synchronized
+        fun resteMs(id: Long): Long =
+            if (estEcoute(id)) 0L else ECOUTE_MIN_MS - (partiels[id] ?: 0L)
+
         @Synchronized
         fun debut(id: Long) {
-            // Restarting the same file keeps its accumulated time; only a new id resets it.
-            if (courant != id) {
-                courant = id
-                cumul = 0L
-            }
+            // Accumulated times stay in partiels. Only the last position is forgotten, so the
+            // first position of a started or resumed file never counts as listening.
+            courant = id
             dernier = null
         }
 
@@ -70,23 +87,31 @@
         @Synchronized
         fun avancer(id: Long, positionMs: Long): Boolean {
             if (courant != id) debut(id)
+            // A file already listened to has nothing left to accumulate, so true comes at most
+            // once per id.
+            if (estEcoute(id)) return false
             val avant = dernier
+            var cumul = partiels[id] ?: 0L
             // Seules les petites avancées comptent comme lecture continue.
             if (avant != null && positionMs > avant && positionMs - avant < 1500L)
                 // For example, 20 000 then 21 000 adds 1000. 20 000 then 25 000 adds nothing, and
                 // moving backwards never counts.
                 cumul += positionMs - avant
             dernier = positionMs
-            // add runs only past the threshold and is false once the id is stored, so true comes
-            // at most once per id.
-            return cumul >= ECOUTE_MIN_MS && ecoutes.add(id)
+            if (cumul < ECOUTE_MIN_MS) {
+                partiels[id] = cumul
+                return false
+            }
+            // Past the threshold, the file moves from partiels to ecoutes.
+            partiels.remove(id)
+            return ecoutes.add(id)
         }
 
+        /** Fin de la lecture en cours ; les cumuls partiels sont gardés. */
         @Synchronized
         fun fin() {
             courant = null
             dernier = null
-            cumul = 0L
         }
     }
 }
